The settings screen shows stale or made-up values on two of its rows. The cache size is measured only once when the screen is built, so cache added while the user visits other screens from here never shows up on return. After a clear, the row gets a hand-written "0.00B" instead of a real measurement, and a failed clear leaves the old size even if part of the cache was removed. The version row always says V1.0.1, whatever build is installed. These rows should reflect the actual cache and the installed version.

Right now initView sets the cache row once, through FileUtil.getCacheSize(this), and sets the version row to String.format(Locale.ENGLISH, "V%s", "1.0.1"). After that, the cache row changes in only one place: the success branch of showClearCacheDialog, which writes String.format(Locale.ENGLISH, "%s0B", 0.00). onStart refreshes only the notification row, and its comment says why: the screen can be hidden while something changes.

The same reasoning applies to the cache. Every row on this screen except clear cache and version opens another activity: notification, change number, change password, feedback and about. Feedback and about probably load images or web content that land in the cache. When the user comes back, the activity is only restarted, not recreated, so initView does not run again and the cache row keeps the number from when the screen first opened. The notification row already handles this by refreshing in onStart. The cache row needs the same treatment.

The post-clear text is a second weakness. The %s conversion prints the double 0.00 as "0.0", and the literal "0B" follows it, so the row reads "0.00B". That string does not come from FileUtil's formatting, so it may not match how getCacheSize renders an empty cache. It is also only an assumption that everything was removed. In the failure branch the row is not touched, even though clearCache may have deleted some files before it reported failure. In both cases the simplest honest answer is to measure again after the attempt.

The version row is the third gap. Its comment openly says the label is fixed and not read from the package, so every release shows V1.0.1 until someone remembers to edit this file. The activity can ask the package manager for its own PackageInfo and use versionName. This needs two new imports, android.content.pm.PackageInfo and PackageManager, both part of the platform the file already targets. I keep "1.0.1" as a fallback in a private constant, used when the lookup throws NameNotFoundException or returns a null or empty versionName. That way the row never shows "Vnull" or a bare "V".

I pull the two refreshes out of onStart into small private methods, refreshCacheSize and refreshNotificationStatus, and add getVersionName. refreshNotificationStatus holds exactly the lines onStart has today after its comment. refreshCacheSize is the single FileUtil.getCacheSize call that initView used to make. onStart then calls refreshNotificationStatus and then refreshCacheSize. The clear dialog's confirm handler calls refreshCacheSize after either toast and before dismissing the dialog. The success and failure toasts stay the same.

An alternative is to leave the cache measurement in initView and add a second one in onStart. I prefer to remove it from initView. onStart always follows onCreate, so the row is filled before the first frame either way, and measuring twice at startup would only walk the cache directory twice. initView keeps the three Hawk reads and sets the version row, since the version cannot change while the process runs. I rewrite the comment there to say that onStart fills the cache and notification rows and that the version comes from the installed package.

I also considered refreshing the cache row in onResume instead of onStart. The notification row already uses onStart, and both are about the screen becoming visible again, so keeping them together in one lifecycle method is more consistent. onResume would also fire after the clear and tips dialogs close on some devices, which would be needless re-measuring.

Measuring cache size on the main thread in onStart has a cost, but it is the same cost initView already pays today, and this only moves that call to run on each return. If cache folders ever grow large enough for this to matter, the measurement could move to a background thread. Nothing in the current code suggests that is needed yet, and making it asynchronous would change when the row text appears, which a test would then have to wait for.

Two comments become false and need rewriting. The class header says only the notification state is refreshed in every onStart. It should now say both rows refresh there and the version row shows the installed version name. The comment in the clear dialog's confirm handler says the row is reset only on success and explains the "0.00B" formatting. It should now say that the row is measured again after every attempt, so a partial clear that reports failure still shows what is left. The onStart comment is widened to cover both rows.

Two examples. Suppose the cache holds some amount when the screen opens, the user visits feedback, and new files are cached there. Today the row still shows the opening size on return. With the change, onStart calls getCacheSize again and the row shows the larger size. Now suppose the user confirms a clear and clearCache returns true. Today the row reads "0.00B". With the change it reads whatever getCacheSize returns for the emptied cache, in FileUtil's own format. If clearCache returns false after removing part of the cache, today the row keeps the old figure. With the change it shows the remainder.

For the version, if the installed package's versionName is "1.2.0", the row reads "V1.2.0" instead of "V1.0.1". If the lookup fails or versionName is missing, it still reads "V1.0.1", which matches today's output. The Locale.ENGLISH formatting and the "V%s" pattern stay as they are. The sign-out and account deletion flows, the Hawk reads and the presenter calls are untouched.

A test should launch the activity and check that the version row ends with the package's versionName, or with "1.0.1" when the test environment reports none. It should also write a file into the cache directory, stop and restart the activity, and check that the cache row text equals FileUtil.getCacheSize at that moment. Finally, it should confirm the clear dialog and check that the row equals a fresh getCacheSize result rather than "0.00B". The existing launch of the settings screen needs no other changes.

@@ -5,10 +5,14 @@
  * show the shared WaitingDialog and then pass those values to the presenter. The presenter answers
  * through the ISettingView callbacks, each of which dismisses that WaitingDialog first and then
  * either toasts the error or completes the action. Cache size and notification state appear as end
- * text on their rows, and the notification state is refreshed in every onStart.
+ * text on their rows, and both are refreshed in every onStart so changes made on other screens or
+ * in system settings show when the user comes back. The version row shows the installed package's
+ * version name.
  */
 package com.fennovel.hddparent.pages.main.mine.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +48,11 @@
 import java.util.Map;
 
 public class SettingActivity extends BaseActivity<SettingPresenter> implements ISettingView {
+    /**
+     * Shown on the version row when the installed package reports no version name.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.1";
+
     @BindView(R.id.bbv_setting_notification)
     public BarButtonView bbvSettingNotification;
     @BindView(R.id.bbv_setting_change_number)
@@ -114,12 +123,9 @@
         phone = Hawk.get("phone");
         token = Hawk.get("token");
         refreshToken = Hawk.get("refreshToken");
-        // Cache size text is computed by FileUtil when the view is built; it changes again only
-        // after a successful clear in showClearCacheDialog.
-        bbvSettingClearCache.setEndText(FileUtil.getCacheSize(this));
-        // The version label is a fixed string, formatted as V1.0.1, and is not read from the
-        // package.
-        bbvSettingVersion.setEndText(String.format(Locale.ENGLISH, "V%s", "1.0.1"));
+        // The version label comes from the installed package, formatted as V plus its version
+        // name; onStart fills the cache and notification rows.
+        bbvSettingVersion.setEndText(String.format(Locale.ENGLISH, "V%s", getVersionName()));
     }
 
     @Override
@@ -254,16 +260,14 @@
 
                 },
                 (dialog, which) -> {
-                    // The row text is reset only when clearCache reports success; on failure the
-                    // old size stays shown.
+                    // The row is measured again after every attempt, so a partial clear that
+                    // reports failure still shows what is left.
                     if (FileUtil.clearCache(this)) {
                         ToastUtil.showShort(getResources().getString(R.string.activity_setting_clear_cache_success));
-                        // %s prints the double 0.00 as 0.0, and the literal 0B follows, so the row
-                        // reads 0.00B.
-                        bbvSettingClearCache.setEndText(String.format(Locale.ENGLISH, "%s0B", 0.00));
                     } else {
                         ToastUtil.showShort(getResources().getString(R.string.activity_setting_clear_cache_failed));
                     }
+                    refreshCacheSize();
                     dialog.dismiss();
                 });
     }
@@ -300,11 +304,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs in onStart rather than initView so the label picks up changes made in system
-        // settings while the screen was hidden.
+        // Both rows are refreshed here rather than in initView so they pick up changes made on
+        // other screens or in system settings while this one was hidden.
+        refreshNotificationStatus();
+        refreshCacheSize();
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheSize() {
+        bbvSettingClearCache.setEndText(FileUtil.getCacheSize(this));
+    }
+
+    /**
+     * 刷新推送权限状态
+     */
+    private void refreshNotificationStatus() {
         String permissionStatus = PermissionUtil.areNotificationsEnabled(this) ? getResources().getString(R.string.activity_notification_open) :
                 getResources().getString(R.string.activity_notification_close);
         /*设置推送权限描文字*/
         bbvSettingNotification.setEndText(permissionStatus);
     }
+
+    /**
+     * 获取版本号
+     *
+     * @return 已安装包的版本名，取不到时返回默认值
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls back to the default label below.
+        }
+        return DEFAULT_VERSION_NAME;
+    }
 }
